Opening the settings screen measures the stored cache on the main thread while the rows are still being set up, so the more cache there is, the longer the screen takes to appear. Opening should not wait for that measurement. The cache row should read 计算中… until the size is known, then show the same size text as today. A tap on the clear row in the meantime must not be lost: the cache is cleared once measuring ends, with the usual "0B" and success toast, and an outdated size must never replace that "0B".

The slow step sits in the middle of the view binding. Right after storeSizeText and voiceSwitch are looked up, the code calls CacheManager.getInstance().getCacheSize(this) and puts the returned string straight into the label. The call is synchronous, so the remaining rows are not bound until it returns. Judging by its name and result, it probably walks cache directories and adds up file lengths, so its cost grows with what the app has stored. All of that is paid before the user sees anything, for one small label that most visits never need.

The size is only ever used as text, which makes it easy to separate from the rest of the setup. I run the measurement on a worker thread and bring the string back with runOnUiThread, since only the main thread may touch the label. Until then the row reads 计算中…, because whatever text the layout carries could be mistaken for a real size. A single plain Thread is enough: there is one measurement per screen creation and nothing to queue, so an executor would only add a lifetime to manage.

Going asynchronous opens a gap that does not exist today. At present the measurement has finished before anyone can tap, so the clear branch can call clearCache, write "0B" and show the toast without further thought. With a worker running, a tap could delete files while they are being counted. At best the late result would then overwrite "0B" with an outdated size; at worst a directory vanishing during the walk could make the measurement throw. Merely ignoring a late result would cure the first problem and not the second.

So a clear that arrives during measurement is held back. One boolean says that measuring is in progress, the other remembers that a clear was asked for. When the result lands on the main thread, the label is set, the first flag drops, and a remembered clear runs at once in the same callback, so the measured size is not drawn in between. Both flags are touched only on the main thread and need no locking. Disabling the row during measurement would be simpler, but it would swallow a tap that works today.

I considered moving clearCache to the worker as well, since it may also touch the disk. I leave it on the main thread because image caches often insist on having their memory part cleared there, and whether CacheManager does so still has to be checked. Clearing is also an explicit action, whereas the measurement is charged to every opening of the screen. getCacheSize does move to another thread, so it is worth confirming that it only reads files and touches no views.

Take a cache that measures as "12.5MB". Under the present lines the setup stops until that string exists, and the label holds "12.5MB" when setup continues. Under the new ones setup continues immediately with 计算中…, and the label turns to "12.5MB" when the callback runs. If the user taps clear before that, the tap only sets clearAfterMeasure; the callback then writes "12.5MB", clears, and leaves "0B" with the toast 清理缓存成功!. A tap after the callback behaves exactly as now. Several taps during measurement collapse into one clear and one toast.

If the user leaves before the result arrives, the callback still runs. Setting text on a view that is no longer displayed is harmless, and a requested clear should still happen, so I do not skip it for a finishing activity. The worker keeps the activity in memory until the measurement ends, which I accept for a short, one-off job. I keep passing the activity as the context, because that is the argument both calls already receive.

The existing tests create the screen through Robolectric.setupActivity, which still hands back a fully bound activity. Any assertion on the size label, however, has to let the worker finish and the main looper drain first. New tests should pin down three things: setup returns while a blocked measurement is pending and shows the placeholder, the label later takes the measured string, and a clear tapped in between reaches clearCache only after measuring ends and finishes on "0B".

@@ -78,6 +78,15 @@
      * which keeps the stored value, VoiceManager and the switch image in step.
      */
     public boolean voiceOnOff;
+    /**
+     * True while the cache size is being measured in the background. Like clearAfterMeasure, it is
+     * read and written on the main thread only.
+     */
+    private boolean measuringStore;
+    /**
+     * Remembers a tap on the clear row that arrived during the measurement.
+     */
+    private boolean clearAfterMeasure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,9 @@
         versionNameText.setText(Tools.getAppMetaData(MyApplication.getSingleton()) + "  v" + AppUtils.getVersionName());
         storeSizeText = findViewById(R.id.tv_storeSize);
         voiceSwitch = findViewById(R.id.img_switch_on_off);
-        // The cache size is measured only here. After clearing, onClick writes "0B" directly
+        // The cache size is measured only here. After clearing, clearStore writes "0B" directly
         // instead of measuring again.
-        String imageCacheSize = CacheManager.getInstance().getCacheSize(this);
-        storeSizeText.setText(imageCacheSize);
+        measureStoreSize();
         logoutText = findViewById(R.id.tv_logout);
         // Every clickable view registers the activity itself as its listener, so all taps arrive
         // in onClick, which dispatches on the view id.
@@ -128,6 +136,38 @@
         voiceSwitch.setSelected(voiceOnOff);
     }
 
+    /**
+     * Measures the cache on a worker thread, so that opening the screen does not wait for it, and
+     * shows the result on the main thread.
+     */
+    private void measureStoreSize() {
+        measuringStore = true;
+        storeSizeText.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imageCacheSize = CacheManager.getInstance().getCacheSize(SettingZZBActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringStore = false;
+                        storeSizeText.setText(imageCacheSize);
+                        if (clearAfterMeasure){
+                            clearAfterMeasure = false;
+                            clearStore();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearStore() {
+        CacheManager.getInstance().clearCache(this);
+        storeSizeText.setText("0B");
+        ToastUtils.show("清理缓存成功!");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,9 +200,13 @@
                 PageRouter.getInstance().openAbout(this);
                 break;
             case R.id.rl_clearStore:
-                CacheManager.getInstance().clearCache(this);
-                storeSizeText.setText("0B");
-                ToastUtils.show("清理缓存成功!");
+                // Files must not be deleted while they are being measured, so an early tap is
+                // carried out when the measurement ends.
+                if (measuringStore){
+                    clearAfterMeasure = true;
+                }else {
+                    clearStore();
+                }
                 break;
             case R.id.rl_checkVersion:
                 requestCheckVersion();
